Every time the bind screen opens, the watch ID field is empty. After a failed or abandoned bind, the user has to type the long device ID again just to retry. The screen should remember the last watch ID entered and pre-fill it. The safe code should still be typed each time.

Today initViews only sets up the CssHttpUtils client and registers LogResultCallback. Nothing touches deviceIdEdit or safeCodeEdit, so both fields start empty. onButtonClick trims the two inputs, checks them, shows the progress dialog and starts BindDeviceTask on a new thread. The entered ID is not kept anywhere the screen can read back later. The deviceId field gets its value from the server JSON in BindDeviceTask, and the "watch_device_id" preference is written from it only in onBindSuccess. That means they do not help a user whose bind failed or was never confirmed by the watch, and that is exactly the user who comes back to retry.

I want to store the trimmed ID under its own preference key when the user actually starts a bind, which is the else branch right before the progress dialog. Then initViews reads it back. I am not reusing "watch_device_id", because other screens probably treat that key as "a watch is bound", and writing to it on a mere attempt would corrupt that state. I am also not saving the ID only in onBindSuccess. By then the user no longer needs the form, and the value stored there comes from the response rather than from what was typed. The safe code is left out on purpose: it is a credential and should be entered again each time.

In initViews, which runs after the views are injected, I guard against a missing preference. PrefsManager probably returns null or an empty string for an unknown key, so I check for null explicitly and then use StringUtils.isEmpty. When a value exists, I fill the ID field, move the cursor to its end, and give focus to the safe code field, since that is the only thing left to type.

For example, the user enters " 865012345 " with a wrong safe code. The trimmed "865012345" is saved before BindDeviceTask starts. When the screen reopens, the ID field shows "865012345" with the cursor at position 9 and focus on the safe code field. Today the same user sees two empty fields. On a first launch with no saved value, nothing changes. Validation, the thread start and onBindSuccess behave exactly as before.

@@ -67,6 +67,14 @@
 		cssHttpUtils = CssHttpUtils.getInstance(getBaseContext())
 				.setupCSSApiWithUnamePsw("cqjs_" + username, psw);
 		cssHttpUtils.registerCallBack(new LogResultCallback(this));
+
+		// 预填上次输入的手表ID, 重新绑定时只需输入安全码
+		String lastId = PrefsManager.getInstance().getString(this, "watch_input_id");
+		if (lastId != null && !StringUtils.isEmpty(lastId)) {
+			deviceIdEdit.setText(lastId);
+			deviceIdEdit.setSelection(lastId.length());
+			safeCodeEdit.requestFocus();
+		}
 	}
 
 	@Click(R.id.button1)
@@ -78,6 +86,8 @@
 		} else if (StringUtils.isEmpty(safeCode)) {
 			ToastUtils.showToast(this, "请输入手表安全码");
 		} else {
+			// 记住本次输入的手表ID, 绑定失败后重试时无需重新输入 (安全码不保存)
+			PrefsManager.getInstance().putString(this, "watch_input_id", id);
 			DialogUtils.showProgress(this, "正在绑定,请稍候...");
 			// Binding runs off the UI thread; the progress dialog shown first is not dismissed in
 			// this method.
